The regional billboard page receives three ranking lists (average price, housing unit, price increase), but the entity offers no way to ask which of them actually hold entries. Any of the lists may be null or empty on its own. Every screen that wants to hide an empty tab, or to skip the page when nothing ranks, has to repeat three separate null-and-size checks by hand. The ranking data should be able to say how many entries each ranking has, which rankings have data (in the usual tab order), and whether the block has any ranking at all.

Today BlockRank is a plain holder of a title and a nested RegionalBillboardStatsBean. That bean keeps three lists by reference: averagePriceAspect, housingUnitAspect and priceIncreasingAspect. Its own comments say the lists are not tied to one another, may differ in length, and may each be null. The no-argument constructor leaves all three null. The bean exposes only getters and setters, so a caller that needs to know whether a ranking is worth showing must handle null and empty itself, once for each list.

The billboard activity shows the cost of this. Of the ranking data, it checks only whether getRegionalBillboardStats() is null and then passes the three lists straight to its list fragment. A stats object whose lists are all empty, or a mix of one filled list and two null ones, reaches the fragment unchanged. Any decision about hiding empty tabs then has to be made further down, three times over. The entity is the natural place to answer "which rankings have data", because only it knows there are exactly three and in what order they belong.

I want a way to name a ranking without calling one of three differently typed getters. The element types differ (AveragePriceAspectBean, HousingUnitAspectBean, PriceIncreasingAspectBean), so no single typed getter can cover them. A small enum nested in the stats bean, Aspect, with AVERAGE_PRICE, HOUSING_UNIT and PRICE_INCREASING declared in constructor order, gives callers a key. getAspectList(Aspect) returns the matching list as a List<?>. That is enough to count entries or test for emptiness, and it does not pretend the three element types are alike. Callers that need typed elements keep using the existing getters, which stay untouched.

Several other designs suggest themselves. Three booleans such as hasAveragePrice would be simpler, but the page works with tabs, and a tab strip wants an ordered collection it can iterate. Integer indexes 0 to 2 would match a tab position, but they are easy to get wrong and carry no meaning. The enum also lets getAvailableAspects() walk Aspect.values() and so keep a fixed order: average price, then housing unit, then price increase. This matches the order in which the activity already passes the lists.

On top of the lookup sit getAspectCount(Aspect), which treats a null list as zero entries, and hasAspect(Aspect), which is true when that count is above zero. getAvailableAspects() returns a fresh ArrayList each time, so callers may change it without touching the bean. Because the bean keeps caller lists by reference, the answers are computed on each call and never stored. If a caller later adds entries to a list it passed in, the next call sees them. Caching would break that behaviour, which the constructor comment promises.

BlockRank itself gets hasAnyRanking(). It is false when no stats object is set, and otherwise true only if getAvailableAspects() is not empty. This is the single question the activity needs before it decides whether there is anything to show. It sits next to the existing accessors and changes none of them.

Some edge cases follow. getAspectList switches on the enum, so passing a null aspect throws a NullPointerException from the switch. That is the honest answer for a missing key, and the comment on getAspectList leaves it unsaid. The default branch throws IllegalArgumentException. It cannot be reached with today's three constants, but the compiler needs it for the method to return on every path. The new import is java.util.ArrayList. Nothing else in the file needs a new dependency.

Some comments become false and must be fixed. The header comment says the class has "no logic", which will no longer be true, so it should say that beyond plain accessors it offers lookups telling which lists hold entries. The stats bean comment about lists being independent stays true. I extend it to point readers to the new lookups, since those are exactly what that independence calls for.

As a first example, take a stats bean built with three average-price entries, an empty housing-unit list and a null price-increase list. Today a caller calling the getters gets a list of size three, an empty list and null, and must sort these out itself. With the new methods, getAspectCount gives 3, 0 and 0, hasAspect is true only for AVERAGE_PRICE, getAvailableAspects() yields [AVERAGE_PRICE], and the enclosing BlockRank reports hasAnyRanking() true. As a second example, take a BlockRank from its no-argument constructor. Its stats are null, so hasAnyRanking() is false. A stats bean from its own no-argument constructor gives zero for every count and an empty available list.

A test should cover these cases. It should check that null and empty lists both count as zero, and that the available list keeps the fixed order even when only the first and third rankings are filled. In that case the result must be [AVERAGE_PRICE, PRICE_INCREASING]. It should check that hasAnyRanking() is false both for null stats and for all-empty stats. It should check that changing a list after construction is reflected on the next call. It should also check that getAspectList returns the very list instance that was passed in.

@@ -1,6 +1,7 @@
 /*
  * Pairs a title with a set of three ranking lists: average price, housing unit and price increase.
- * It is a plain object with no Parcelable support and no logic. The nested
+ * It is a plain object with no Parcelable support; beyond its accessors it only offers lookups
+ * that tell which of the three lists hold entries, and in what fixed order. The nested
  * RegionalBillboardStatsBean is its own type. It is distinct from the billboard package's
  * RegionalBillboardStatsBean that IndexInfo uses, even though the simple names match, so an object
  * of one cannot be assigned where the other is expected.
@@ -11,6 +12,7 @@
 import com.fenralia.haofang.api.entity.xf.index.billboard.HousingUnitAspectBean;
 import com.fenralia.haofang.api.entity.xf.index.billboard.PriceIncreasingAspectBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BlockRank {
@@ -46,10 +48,28 @@
     }
 
     /**
+     * Tells whether at least one of the three ranking lists holds an entry. It is false when no
+     * stats object is set or when every list is null or empty.
+     */
+    public boolean hasAnyRanking() {
+        return regionalBillboardStats != null && !regionalBillboardStats.getAvailableAspects().isEmpty();
+    }
+
+    /**
      * Being static, it can be built without an enclosing BlockRank. Nothing ties the three lists
-     * to one another, so they can differ in length or be null on their own.
+     * to one another, so they can differ in length or be null on their own; the aspect lookups
+     * below count a null list as empty.
      */
     public static class RegionalBillboardStatsBean {
+        /**
+         * Names the three ranking lists, declared in the same order as the constructor arguments.
+         */
+        public enum Aspect {
+            AVERAGE_PRICE,
+            HOUSING_UNIT,
+            PRICE_INCREASING
+        }
+
         private List<AveragePriceAspectBean> averagePriceAspect;//销售均价榜单
         private List<HousingUnitAspectBean> housingUnitAspect;//销售楼盘榜单
         private List<PriceIncreasingAspectBean> priceIncreasingAspect;//涨幅榜单
@@ -94,6 +114,48 @@
         public void setPriceIncreasingAspect(List<PriceIncreasingAspectBean> priceIncreasingAspect) {
             this.priceIncreasingAspect = priceIncreasingAspect;
         }
+
+        /**
+         * Returns the list kept for the given aspect, by reference, or null if it was never set.
+         */
+        public List<?> getAspectList(Aspect aspect) {
+            switch (aspect) {
+                case AVERAGE_PRICE:
+                    return averagePriceAspect;
+                case HOUSING_UNIT:
+                    return housingUnitAspect;
+                case PRICE_INCREASING:
+                    return priceIncreasingAspect;
+                default:
+                    throw new IllegalArgumentException("Unknown aspect: " + aspect);
+            }
+        }
+
+        /**
+         * Returns how many entries the given aspect holds, counting a null list as zero.
+         */
+        public int getAspectCount(Aspect aspect) {
+            List<?> list = getAspectList(aspect);
+            return list == null ? 0 : list.size();
+        }
+
+        public boolean hasAspect(Aspect aspect) {
+            return getAspectCount(aspect) > 0;
+        }
+
+        /**
+         * Lists the aspects that hold at least one entry, always in the order average price,
+         * housing unit, price increase. The result is a new list on every call.
+         */
+        public List<Aspect> getAvailableAspects() {
+            List<Aspect> available = new ArrayList<>();
+            for (Aspect aspect : Aspect.values()) {
+                if (hasAspect(aspect)) {
+                    available.add(aspect);
+                }
+            }
+            return available;
+        }
     }
 
 }
